The bookstore screen always opens on the first tab (精选). The host screen has no way to open it directly on the 男生 or 女生 tab, or to switch tabs later, for example from a deep link or a promotion. Provide a public way to choose the bookstore tab. It should work both before the page has been built and after. Requests for a tab that does not exist should be ignored.

Right now the starting tab is fixed. Once initView has attached the BookStoreAdapter, it calls showPage(0) unconditionally. That call sets the pager to item 0, gives tvName1 colorPrimary and a visible view1, and greys the rest. After that, tab changes come only from taps on rl1 to rl3 and from swipes, and both go through showPage. Nothing outside the fragment can reach showPage because it is private. The host only creates the fragment with a plain `new BookMallWebFragment()`, so it cannot pick a tab.

Timing is the complication. The fragment builds its view only after the background load returns HomeDetail. That means viewPager, the tab text views and the underline views are probably still null when the host wants to choose a tab. Calling showPage at that point would dereference null fields. So I keep the request in a field, initialPage, which defaults to 0. initView uses it in place of the literal 0. A new public method, selectTab(int pos), stores the index and also calls showPage immediately when the view already exists. I check viewPager != null together with isAdded(). showPage calls getResources(), which fails on a fragment that is not attached. A fragment argument Bundle would also carry the value, but it only covers the time of creation. A method covers both cases and costs no more. showPage stays the single place that moves the pager and restyles the header, so taps, swipes and the new entry point remain consistent.

The bounds follow showPage itself, which only acts for 0, 1 and 2. I reject anything below 0 or above 2 before storing it. Otherwise a bad index would be kept and a later initView would call showPage with it. showPage would then leave the header unstyled and the pager on item 0. Only selectTab writes initialPage, and user taps and swipes do not. So if the view is rebuilt, it returns to the tab the host last asked for, not the one the user last viewed. That keeps the new state minimal and predictable. The existing comment says showPage(0) highlights the first tab, so it needs to describe the requested tab instead.

For example, suppose the host calls selectTab(1) before the load finishes. Today no such call exists, and the screen opens on item 0 with 精选 highlighted. With the change, initialPage is 1, initView calls showPage(1), the pager shows item 1, tvName2 gets colorPrimary and view2 becomes visible. Calling selectTab(2) on an already built page moves the pager to item 2 right away, exactly like tapping rl3. Calling selectTab(5) changes nothing, and the page opens on 精选 as before.

A test should check three things. Without any call, the first page and the 精选 header are still selected. A call made before the view exists picks the right page once built. An out-of-range index is ignored. Existing callers keep working unchanged, because the default stays 0.

@@ -59,6 +59,26 @@
      * null when no category carries that name.
      */
     private String sift, man, woman;
+    /**
+     * Tab index requested through selectTab; initView opens on it. Stays 0 (精选) unless the host
+     * asks for another tab.
+     */
+    private int initialPage = 0;
+
+    /**
+     * Selects the bookstore tab: 0 for 精选, 1 for 男生, 2 for 女生. Any other index is ignored.
+     * Before the view is built the index is remembered and applied by initView; afterwards the
+     * pager and header switch at once, just as a tab tap does.
+     */
+    public void selectTab(int pos) {
+        if (pos < 0 || pos > 2) {
+            return;
+        }
+        initialPage = pos;
+        if (viewPager != null && isAdded()) {
+            showPage(pos);
+        }
+    }
 
     @Override
     protected View onCreateViewCompletely(Serializable serializable, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,12 +218,12 @@
         // The child fragment manager nests the three pages in this fragment's lifecycle instead of
         // the activity's.
         bookStoreAdapter = new BookStoreAdapter(getChildFragmentManager(), fragmentList);
-        // After the adapter is attached, showPage(0) highlights the first tab. An offscreen limit
-        // of 2 keeps both other pages alive, so with three pages none is destroyed when switching
-        // tabs.
+        // After the adapter is attached, showPage(initialPage) highlights the requested tab, which
+        // is the first one unless selectTab asked for another. An offscreen limit of 2 keeps both
+        // other pages alive, so with three pages none is destroyed when switching tabs.
         viewPager.setAdapter(bookStoreAdapter);
         //! 手动调用一次
-        showPage(0);
+        showPage(initialPage);
         //!设置ViewPager最大缓存的页面个数
         viewPager.setOffscreenPageLimit(2);
         //! 监听viewPager的滑动事件
